The Remove and Reset buttons in the scaling dialog often misreport what can be done. Remove is switched on when an add is refused, and when an empty list of cut points is set from code. Reset is always enabled, even with no pointers on the scale. Reset also empties the interval table, yet the dialog still reports the old grouping until some later change. Both buttons should be enabled only while the scale holds pointers. After Reset, the table and the returned scale info should show the single interval that covers the whole data range.

Today the dialog tracks the Remove button by hand, in five separate spots. In initializeComponents it starts disabled and is enabled again inside both panel branches whenever starting pointers were passed. setPointerPositionList enables it without looking at the array. tryAddPointer enables it before either check. The Remove action compares it against scalePanel.hasPointers(). resetPointers disables it. Only the Remove action asks the panel what it actually holds. The other spots guess, and two of them guess wrong.

The first wrong guess is in tryAddPointer. It calls removeButton.setEnabled(true) as its first statement, then may return early. That happens when isMaxPoiniter() reports the limit or when isPointerCanAdd() refuses the default location. Take an empty scale where the default spot cannot take a pointer. The user clicks Add, sees the "default location" message, and Remove is now enabled with nothing to remove. The second wrong guess is setPointerPositionList, whose own comment already admits it enables Remove even for an empty array.

Reset is never switched off at all. It is enabled from construction and stays so, even on a scale with no pointers.

resetPointers also has a consistency problem. It calls removeAllPointer() and then tableModel.deleteAllRows(), but never updateScale. The table goes blank, while scaleInfo still holds the previous grouping. Take data {5, 2, 9}, so computeRange gives 2 to 9, with one pointer at 4. Today, Reset leaves an empty interval table, and getParameter still returns a ScaleInfo built from positions {4} with two intervals. A blank table does not match what any other state of the dialog shows either. With no pointers, initializeComponents fills the table with one row for the whole range.

I want one place that decides the button states, and one place that brings the dialog in step with the panel. A small refreshPointerButtons will read scalePanel.hasPointers() once and set both removeButton and resetButton from it. A small refreshFromPanel will call updateScale(scalePanel.getPointerPosition()) and then refreshPointerButtons. The mouse-release listener, the Add and Remove actions and resetPointers will all call refreshFromPanel. tryAddPointer will stop touching the buttons, and its comment will say that the caller refreshes them afterwards.

I considered a different route: keep the scattered calls and fix each one, passing the right boolean at every site. That keeps five places that must agree with each other, and the drift came from exactly that. Asking the panel is better because the panel is the only thing that knows the real pointer count. That covers cases this code cannot predict, such as a refused add, or a mouse action inside the panel that probably changes pointers in ways the dialog does not track.

I also considered disabling Add once the limit is reached. I am leaving Add enabled on purpose. The refused-add messages (POINTER_MAX_LIMIT_ONE, POINTER_MAX_LIMIT, POINTER_DEFAULT_LOCATION) are how the user learns why no pointer appeared. A greyed-out button would hide that.

In initializeComponents the two removeButton.setEnabled(true) calls inside the panel branches go away, along with the comment that explains them. The earlier removeButton.setEnabled(false) stays as the starting state. After the final updateScale(pointerPositions), a call to refreshPointerButtons sets both buttons from what the panel actually accepted. For the usual case, starting pointers that fall inside the range, that gives the same Remove state as before. The difference is that Reset now starts disabled when there are no starting pointers. That final call comes after the early return for an invalid scale, which is fine: that dialog is never shown. The mouse listener is registered before that return, but it only fires on a shown dialog, as today.

setPointerPositionList keeps calling updateScale(pointerPositions) with the array it was given, not the panel's copy. This keeps the ScaleInfo that callers and the test receive exactly as today. Only the button handling changes: refreshPointerButtons runs after the regrouping. The test that sets {2} still gets a ScaleInfo for position 2, and both buttons are enabled because the panel holds one pointer. With an empty array, both buttons end up disabled.

The Reset change is one that callers can notice, so I am naming it in the task. After Reset, getParameter returns the regrouped single-interval ScaleInfo instead of the stale one. The table shows that one interval instead of going blank. After removeAllPointer, the panel's positions are probably an empty array. validateInput already reads getPointerPosition().length, so it is unlikely to be null, and buildGroups treats null as "no cut points" anyway. For data {5, 2, 9} after Reset, the table has one row numbered "1" with the label GroupTableBuilder gives the full 2 to 9 range. Both buttons go disabled, and clicking OK at that point still fails: with minPointers above 0 it reports CORRELATION_INSUFFICIENT_CUT_POINTS, and otherwise SCALING_CONSTANT_VALUE, because there is one interval or fewer.

The order within the Remove action changes slightly. The regrouping now runs before the button update instead of after. Neither step depends on the other, so the outcome is the same. The Add action becomes tryAddPointer followed by refreshFromPanel. Whether or not the add succeeded, the table and both buttons then reflect the panel.

Some comments become false and need mending. The class header lists the pointer changes that call updateScale, and Reset now belongs in that list; the header should also mention the button states. The resetPointers comment says scaleInfo keeps the old grouping. The tryAddPointer comment says Remove is enabled before the checks. The setPointerPositionList comment says Remove is enabled even for an empty array. The note on the mouse listener should mention that the buttons follow the panel too.

A test should pin down four things. First, setPointerPositionList with an empty array leaves both Remove and Reset disabled, and with {2} enables both. Second, clicking Reset after setting {2} disables both buttons, and getParameter then reports a single class interval and no positions. Third, a refused Add on an empty scale leaves Remove disabled. Fourth, Remove down to zero pointers disables Reset as well as Remove.

@@ -3,9 +3,10 @@
  * minimum to the maximum of a numeric data array, and turns those points into numbered class
  * intervals. Each constructor stores its arguments and then calls initializeComponents, which
  * computes the range, builds an integer or fractional scale panel, lays out the dialog and fills
- * the interval table. Each pointer change (mouse release on the panel, Add, Remove) calls
+ * the interval table. Each pointer change (mouse release on the panel, Add, Remove, Reset) calls
  * updateScale, which regroups the data through GroupTableBuilder and rebuilds both scaleInfo and
- * the table rows. Callers open it with showDlg, and on OK validateInput must pass before itsOption
+ * the table rows; Remove and Reset are then enabled only while the panel holds pointers. Callers
+ * open it with showDlg, and on OK validateInput must pass before itsOption
  * is set to 0 and getParameter's ScaleInfo reflects the final points.
  */
 package com.braderen.domainmodules.correlation.gui;
@@ -221,14 +222,14 @@
 	}
 
 	/**
-	 * Enables Remove even for an empty array, then refreshes scaleInfo and the table for the new
-	 * points.
+	 * Refreshes scaleInfo and the table for the new points, then enables Remove and Reset only if
+	 * the panel holds pointers afterwards, so an empty array leaves both disabled.
 	 */
 	public void setPointerPositionList(double [] positions) {
 		pointerPositions=positions;
 		scalePanel.setPointerPositionList(pointerPositions);
-		removeButton.setEnabled(true);
 		updateScale(pointerPositions);
+		refreshPointerButtons();
 	}
 
 	/**
@@ -331,26 +332,22 @@
 				scalePanel=new IntegerScalePanel((int)this.minValue,(int)this.maxValue,variableName);
 
 			}else{ //already existing recodes
-				// Existing pointers can be removed at once, so Remove starts enabled.
 				scalePanel=new IntegerScalePanel(pointerPositions,(int)minValue,(int)maxValue,variableName);
-				removeButton.setEnabled(true);
 			}
 		}else{
 			if(pointerPositions.length==0){
 				scalePanel=new FractionalScalePanel(this.minValue,this.maxValue,variableName);
 			}else{
 				scalePanel=new FractionalScalePanel(pointerPositions,minValue,maxValue,variableName);
-				removeButton.setEnabled(true);
 			}
 		}
 
 		scalePanel.setMaximunPointer(maxPointers);
-		// Dragging a pointer ends with a mouse release, which regroups the data so the table
-		// follows the panel.
+		// Dragging a pointer ends with a mouse release, which regroups the data and refreshes the
+		// pointer buttons, so the table and the buttons follow the panel.
 		scalePanel.addMouseListener( new MouseAdapter() {
 			public void mouseReleased( MouseEvent e ) {
-				updateScale(scalePanel.getPointerPosition());
-
+				refreshFromPanel();
 			}
 		});
 
@@ -379,16 +376,35 @@
 		// Fills scaleInfo and the table for the starting points, or a single interval when there
 		// are none.
 		this.updateScale(pointerPositions);
-	}
-
-	/**
-	 * Clears the table rows without calling updateScale, so scaleInfo keeps the old grouping until
-	 * the next pointer change or OK.
+		// Remove and Reset start enabled only when the panel accepted starting pointers.
+		this.refreshPointerButtons();
+	}
+
+	/**
+	 * Clears every pointer and regroups, so the table and scaleInfo show the single interval that
+	 * spans the whole range instead of keeping the old grouping.
 	 */
 	private void resetPointers(){
 		scalePanel.removeAllPointer();
-		removeButton.setEnabled(false);
-		tableModel.deleteAllRows();
+		this.refreshFromPanel();
+	}
+
+	/**
+	 * Regroups for the pointers the panel holds now and brings the pointer buttons in step.
+	 */
+	private void refreshFromPanel(){
+		this.updateScale(scalePanel.getPointerPosition());
+		this.refreshPointerButtons();
+	}
+
+	/**
+	 * Remove and Reset have something to act on only while the panel holds pointers; Add stays
+	 * enabled so a refused add can still explain why.
+	 */
+	private void refreshPointerButtons(){
+		boolean hasPointers=scalePanel.hasPointers();
+		removeButton.setEnabled(hasPointers);
+		resetButton.setEnabled(hasPointers);
 	}
 
 	/**
@@ -416,28 +432,23 @@
 			}
 		} else if ( evt.getActionCommand().equals("Add" ) ) {
 			this.tryAddPointer();
-			this.updateScale(scalePanel.getPointerPosition());
+			this.refreshFromPanel();
 		}else if( evt.getActionCommand().equals("Remove") ) {
 			scalePanel.removePointer();
-			// Remove stays enabled only while the panel still has pointers.
-			if(scalePanel.hasPointers()){
-				removeButton.setEnabled(true);
-			}else{
-				removeButton.setEnabled(false);
-			}
-			this.updateScale(scalePanel.getPointerPosition());
+			// Remove and Reset stay enabled only while the panel still has pointers.
+			this.refreshFromPanel();
 		}else if( evt.getActionCommand().equals("Reset") ) {
 			this.resetPointers();
 		}
 	}
 
 	/**
-	 * Remove is enabled before the checks, so it is enabled even when the add is refused. The
-	 * first check refuses once the panel reports its pointer limit; the second refuses when the
-	 * panel cannot place a new pointer at its default location.
+	 * Leaves the button states alone; the caller refreshes them from the panel afterwards, so a
+	 * refused add does not enable Remove. The first check refuses once the panel reports its
+	 * pointer limit; the second refuses when the panel cannot place a new pointer at its default
+	 * location.
 	 */
 	private void tryAddPointer(){
-		removeButton.setEnabled(true);
 		if(!scalePanel.isMaxPoiniter()){
 			String searchLimitMessage=new String();
 			if(maxPointers==1)
